The summary standings on a match page disappear whenever the match comes without usable summary standings, even if its full table is available and contains both teams. Users then lose the quick view of where the two sides stand, although the data for it is already there. When the summary standings are missing, the summary should show the match teams and their immediate neighbours from the full table, with the same highlighting and live form. A supplied summary must keep showing as it does now. The section should stay absent if there is nothing about either team to show.

The gap is in buildSecondarySection. It calls toStandingsPayload only on matchInfo.summaryStandings, and when that gives null it returns null straight away. It never considers matchInfo.standings, which buildPrimarySection reads for the same match. A match can therefore yield a complete full table and no summary at all, although the full table holds everything a summary needs.

Both section builders open with the same guard: home and away must be non-null before toStandingsPayload is called, and a null payload ends the function. The new summary path needs the full payload under the same guard. A third copy of that condition would be easy to get out of step, so I put the team check in hasBothTeams and the guarded read of matchInfo.standings in toFullStandings. buildPrimarySection then uses toFullStandings and still returns null in the same cases.

For the summary itself I want a clear order of preference. The supplied summary comes first, because whoever provides it has chosen its rows deliberately. Only when toStandingsPayload gives null for it do I turn to the full table. buildSecondarySection becomes a chain of two attempts followed by return null, and whichever attempt succeeds is wrapped in PageItem.SummaryStandings with matchInfo.filter, as today.

A supplied summary with an empty row list is a different case from a missing one. Today it produces a SummaryStandings item with no rows, and I leave that alone. The fallback reacts only to a null payload, so the rule stays easy to state, and a payload that does exist is never overruled. The KDoc says this explicitly, since a reader could reasonably expect the opposite.

The next question is which rows to take. The simplest choice is to show only the two teams' rows, but two isolated rows say little about who is just ahead or just behind. Returning the whole table would merely duplicate the primary section. I settle on each team's row plus one neighbour on either side, with the neighbour count held in SUMMARY_NEIGHBOURS so that the choice has a name and a single place to change.

To find the teams I could compare uuids against matchInfo.home and matchInfo.away again. However, buildMatchesResult already computes isHome and isAway that way and sets isHighlighted to isHome || isAway, whatever the live state. Running the full payload through buildMatchesResult first and then reading isHighlighted avoids a second definition of a match team. It also means the rows reach the summary with their highlight and live form already set. Since the summary now depends on that mark, I extend the comment beside it to say so.

Cutting the rows after buildMatchesResult, not before, also keeps the types simple. The fallback works on a StandingsData and returns a copy in which only rows differs, so every other field comes from the full table. The cost is that all rows are mapped before most of them are dropped. For a league table that is negligible, and the primary section does the same work anyway.

The ends of the table need some care. A plain window of one row on each side gives the leader only two rows, and likewise the last team. I prefer to shift the window inwards so that each team gets three rows whenever the table has that many. summaryWindow limits the start so that the window does not run past the last index, and then raises it to at least 0. In a table of two rows the window still covers 0 to 2, which is harmless because it is only used to test indices that exist.

Take a table of 20 rows with the teams at indices 4 and 11, and a null result for the summary standings. Under the present lines buildSecondarySection returns null. Under the new lines the windows are 3 to 5 and 10 to 12, so the summary holds six rows in table order, with the rows from indices 4 and 11 highlighted. If the same match has a supplied summary, the first attempt succeeds and its rows are used unchanged in number and order.

Now put the teams at indices 0 and 1 of the same table. Both windows come out as 0 to 2. Because I filter the rows by asking whether any window contains the index, overlapping windows cannot produce a row twice, and the result is three rows. With the teams at indices 18 and 19, both windows are 17 to 19, which again gives three rows.

It is also possible that the full table contains only one of the teams, or neither. With one team I show that team's window, since it is still useful. With neither there is no highlighted row and therefore no window, and I return null, because an empty summary would only leave a hollow section on the page. A missing home or away team still gives null as well, because both attempts go through hasBothTeams.

Callers keep the same function signatures, and MatchPageViewModelHelper goes on constructing TeamFilterMapper with just a dateTimeParser. What they will notice is a non-null summary in cases that used to give null. The page probably just omits a null section, so it should show the new item without further work, but it still has to be checked that no code treats the null as a deliberate signal to hide the summary. I am also assuming that rows arrive in table order. If several groups are ever flattened into one list, a neighbour could come from another group.

Tests should pin down the order of preference first: a supplied summary wins even when the full table is present, and even when its rows are empty. After that come the fallback cases: teams far apart, teams next to each other, a team at either end, a table shorter than three rows, one team absent, and both absent. One live case with a score should confirm that the fallback rows carry the same form as the matching rows of the full table. A last check should confirm that buildPrimarySection still returns null without both teams or without a full payload.

@@ -1,7 +1,9 @@
 /*
  * Builds the standings items for a match page: buildPrimarySection gives the full table and
  * buildSecondarySection gives the summary. Both return null unless the match has home and away
- * teams and toStandingsPayload gives a result. Both pass the rows through buildMatchesResult,
+ * teams. The full table also needs a result from toStandingsPayload. The summary prefers the
+ * supplied summary standings and, when there is no result for them, is cut from the full table
+ * around the two teams. Both pass the rows through buildMatchesResult,
  * which highlights the two teams' rows and, while standings are live, derives their form from the
  * score. The full table is wrapped as a single chart of type All, together with the match filter.
  */
@@ -9,13 +11,13 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
+// Rows shown on each side of a match team when the summary is cut from the full table.
+private const val SUMMARY_NEIGHBOURS = 1
+
 class TeamFilterMapper(dateTimeParser: DateTimeParser) : PieChartMapper(dateTimeParser) {
 
     fun buildPrimarySection(matchInfo: MatchInfo) : PageItem.Standings?  {
-        val homeTeam = matchInfo.home
-        val awayTeam = matchInfo.away
-        val originalStandings =
-            if (homeTeam != null && awayTeam != null) toStandingsPayload(matchInfo.standings) else null
+        val originalStandings = toFullStandings(matchInfo)
         if (originalStandings == null) return null
 
         val matchesResult = buildMatchesResult(matchInfo,originalStandings)
@@ -24,6 +26,15 @@
 
         val activeChartWrapper = ChartWrapperList(persistentListOf(chartWrapper), matchInfo.filter)
         return PageItem.Standings(items = activeChartWrapper)
+    }
+
+    private fun hasBothTeams(matchInfo: MatchInfo): Boolean =
+        matchInfo.home != null && matchInfo.away != null
+
+    // Read by the full table and by the summary that is cut from it.
+    private fun toFullStandings(matchInfo: MatchInfo): StandingsPayload? {
+        if (!hasBothTeams(matchInfo)) return null
+        return toStandingsPayload(matchInfo.standings)
     }
 
 
@@ -36,7 +47,7 @@
             val isHome = tableRow.team.uuid == homeTeam?.uuid
             val isAway = tableRow.team.uuid == awayTeam?.uuid
             // Highlighting does not depend on live state: both teams' rows are marked whenever
-            // their uuids match.
+            // their uuids match. buildSummaryFromFullTable finds the two teams by this mark.
             val isHighlighted = isHome || isAway
             // If the match is live, we need to update the form
             val score = matchInfo.score?.result
@@ -100,19 +111,52 @@
     }
 
     /**
-     * Uses the same guard as buildPrimarySection but reads summaryStandings and returns the rows
-     * unwrapped, together with the match filter.
+     * Returns the summary rows unwrapped, together with the match filter. Supplied summary
+     * standings always win, even if they have no rows. Only when toStandingsPayload gives null for
+     * them is the summary cut from the full table. Returns null when neither source gives a
+     * summary.
      */
     fun buildSecondarySection(matchInfo: MatchInfo) : PageItem.SummaryStandings?{
-        val homeTeam = matchInfo.home
-        val awayTeam = matchInfo.away
-        val originalStandings =
-            if (homeTeam != null && awayTeam != null) toStandingsPayload(matchInfo.summaryStandings) else null
-        if (originalStandings == null) return null
-
-        val matchesResult = buildMatchesResult(matchInfo,originalStandings)
+        val matchesResult = buildSuppliedSummary(matchInfo)
+            ?: buildSummaryFromFullTable(matchInfo)
+            ?: return null
 
         return PageItem.SummaryStandings(matchesResult, matchInfo.filter)
+    }
+
+    private fun buildSuppliedSummary(matchInfo: MatchInfo): StandingsData? {
+        if (!hasBothTeams(matchInfo)) return null
+        val summaryStandings = toStandingsPayload(matchInfo.summaryStandings) ?: return null
+        return buildMatchesResult(matchInfo, summaryStandings)
+    }
+
+    /**
+     * Keeps the rows of the two teams and their neighbours, in table order. Rows that are near
+     * both teams appear once.
+     */
+    private fun buildSummaryFromFullTable(matchInfo: MatchInfo): StandingsData? {
+        val fullStandings = toFullStandings(matchInfo) ?: return null
+        val fullTable = buildMatchesResult(matchInfo, fullStandings)
+        val rows = fullTable.rows
+
+        val windows = rows.indices
+            .filter { rows[it].isHighlighted }
+            .map { summaryWindow(it, rows.lastIndex) }
+        // Without a row for either team there is nothing to summarise.
+        if (windows.isEmpty()) return null
+
+        val summaryRows = rows.filterIndexed { index, _ -> windows.any { index in it } }
+        return fullTable.copy(rows = summaryRows)
+    }
+
+    // At either end of the table the window shifts inwards, so that it keeps its size. It can only
+    // reach past lastIndex when the table is shorter than the window.
+    private fun summaryWindow(teamIndex: Int, lastIndex: Int): IntRange {
+        val windowSize = 2 * SUMMARY_NEIGHBOURS + 1
+        val start = (teamIndex - SUMMARY_NEIGHBOURS)
+            .coerceAtMost(lastIndex - windowSize + 1)
+            .coerceAtLeast(0)
+        return start until start + windowSize
     }
 
 
